writeHlsKey gives no control over a key that is already cached for the same URL. The cached key wins, the new bytes are dropped, and the call still reports success, so playback goes on with a stale key and the app cannot tell.

Let the caller pass an optional `onExisting` argument. `keep` is today's behaviour and the default. `replace` stores the new key in place of the old entry. `fail` leaves the entry alone and answers with the error code `key_cache_conflict`. Writing a key that is already cached unchanged succeeds in every case. An unknown value is reported as `key_cache_failed`.

The write path is really a read path with an upstream attached. write checks that it has 16 bytes and calls transfer, and transfer builds a CacheDataSource whose upstream is a ByteArrayDataSource over the input. The bytes reach the cache only because the source stores what it pulls from its upstream. That works well for a first write, but it also means that the cache is consulted first.

The trouble starts with the second write for the same URL and scope. CacheDataSource finds the entry, serves it, and never touches the ByteArrayDataSource. transfer then returns the old key, and write only asks through checkNotNull whether something came back. It never compares the result with the bytes it was given. The caller gets a success reply for a key that was not stored.

Take a URL whose entry holds sixteen 0x01 bytes, and a write of sixteen 0x02 bytes. Under the present lines transfer returns the 0x01 bytes, checkNotNull is satisfied, handle replies with success(null), and a later read still gives 0x01. With `replace`, the entry is removed first, transfer takes the 0x02 bytes from the input and stores them, and a later read gives 0x02. With `fail`, the entry keeps 0x01 and the reply is key_cache_conflict.

A second case is an entry that is not a key at all, for example 20 bytes that a server sent for the key URL and that a player cached through the shared cache. transfer is meant to yield a 16-byte key or null, so for such an entry checkNotNull throws and the caller sees key_cache_failed. Repeating the write does not help, because the entry is still there and still comes first. `replace` gives the app a way out, since it removes whatever is stored under that key regardless of its length.

I could make every write replace the old entry, which would be shorter. But the plugin already sends writeHlsKey through handle, and an app may depend on the first key staying in place, for instance when it writes the same URL defensively on every start. So the new behaviour has to be requested, and a call without the argument must run exactly the one transfer it runs today. That is why write handles KEEP in its own branch and returns before any of the new steps.

A plain overwrite flag would cover replacement, but not the wish to find out about a mismatch without destroying the entry. The two wishes exclude each other, and two booleans would allow a combination that makes no sense. One argument with three named values says it directly. In Kotlin it becomes an enum that carries the channel string, so the strings stand in one place and do not depend on lowercasing the constant names.

For `replace` and `fail`, write first reads the key from the cache alone and returns if the bytes are equal. This makes repeated writes cheap, and it means that `fail` complains only about a real difference. It also keeps the empty-scope check ahead of any removal, because read goes through transfer, which requires a non-empty scope. If the bytes differ or read gives null, I still need to know whether an entry exists. null can mean a missing entry or one of the wrong length, so I ask the cache for its spans under that key instead of relying on the read.

Removal uses the same key function as storing, so `replace` hits the entry that transfer would have served, including one stored under another auth_key value. Removing the resource is better than trying to write over it, since CacheDataSource offers no way to prefer its upstream and still store the result. The cost is that a write which fails after the removal leaves no entry. I accept that, because the caller has just declared the old key wrong, and a missing key is easier to recover from than a stale one.

There is one race left. The single worker orders channel calls among themselves, but a player reads through the same cache on its own threads and may fill the entry between the removal and the transfer. In that case transfer returns the player's bytes. write therefore compares the returned bytes with the given ones and raises the conflict if they differ. This can happen under `replace` as well, and the same error is accurate there: a different key is cached. I do not retry, because the caller can decide better whether to try again.

On the channel side, handle needs to tell the conflict from every other failure. A small private exception with its own catch branch ahead of the general one does that, and the key_cache_failed reply keeps its code and text. The exception extends IOException, so the @Throws declaration on write still describes it. An unknown onExisting value makes first throw, and that ends in the general branch, which is better than silently treating a typo as `keep`. readHlsKey does not look at the argument at all.

In Kotlin, the new parameter of write has a default, so an existing call with four arguments still compiles and means KEEP. The header comment should mention the choice, and transfer deserves a remark that the cache comes before the input even in write mode, because that is the fact the whole change rests on and it is easy to miss.

Tests should store one key and then write a different one under each of the three values, checking both the outcome and what read returns afterwards. They should also cover writing identical bytes under `fail`, replacing a 20-byte entry placed through source, and a replacement whose URL differs only in auth_key. Through handle, the cases to pin down are a missing argument, an unknown value and the key_cache_conflict code. A test with an empty scope and `replace` should show that the call still fails.

@@ -2,7 +2,7 @@
  * Stores and fetches 16-byte HLS keys in the segment cache, and wraps media sources so they read
  * through that same cache. key builds the cache key for both paths, so a key stored by write is
  * found later by read. handle runs read or write on one background thread and answers on the main
- * thread.
+ * thread. A write can choose through OnExisting what happens to an entry that is already cached.
  */
 package com.zalrazo.better_player_enhanced
 
@@ -27,6 +27,24 @@
 object HlsKeyCache {
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * What write does when the cache already holds an entry for the URL of the key. An entry that
+     * holds exactly the given bytes counts as stored under every value.
+     */
+    internal enum class OnExisting(val argument: String) {
+        // The cached key stays and the given bytes are dropped without an error.
+        KEEP("keep"),
+
+        // The cached entry is removed, whatever its length, and the given bytes are stored.
+        REPLACE("replace"),
+
+        // The cached entry stays and the caller is told that it differs.
+        FAIL("fail"),
+    }
+
+    // Raised by write when the cache holds other bytes than the given ones; never raised for KEEP.
+    private class KeyConflictException : IOException("A different key is already cached")
 
     // Cache key ignores the host and the auth_key parameter, so rotating tokens map to the same entry.
     internal fun key(scope: String, url: String): String {
@@ -63,10 +81,40 @@
     internal fun read(context: Context, scope: String, uri: String): ByteArray? =
         transfer(context, scope, uri, null)
 
+    /**
+     * Stores a 16-byte key. onExisting decides what happens when the URL already has an entry.
+     * For REPLACE and FAIL, a normal return means that the given bytes are the cached ones.
+     */
     @Throws(IOException::class)
-    internal fun write(context: Context, scope: String, uri: String, bytes: ByteArray) {
+    internal fun write(
+        context: Context,
+        scope: String,
+        uri: String,
+        bytes: ByteArray,
+        onExisting: OnExisting = OnExisting.KEEP,
+    ) {
         require(bytes.size == 16)
-        checkNotNull(transfer(context, scope, uri, bytes))
+        if (onExisting == OnExisting.KEEP) {
+            checkNotNull(transfer(context, scope, uri, bytes))
+            return
+        }
+        if (read(context, scope, uri).contentEquals(bytes)) return
+        clearExisting(context, scope, uri, onExisting)
+        val stored = checkNotNull(transfer(context, scope, uri, bytes))
+        // A player may fill the entry from its own upstream after clearExisting. transfer then
+        // returns the player's bytes, and the given ones are not stored.
+        if (!stored.contentEquals(bytes)) throw KeyConflictException()
+    }
+
+    // Removes the cached entry, or throws for FAIL. The spans are checked because read returns
+    // null both for a missing entry and for one of the wrong length.
+    @Throws(IOException::class)
+    private fun clearExisting(context: Context, scope: String, uri: String, onExisting: OnExisting) {
+        val cache = HlsSegmentCache.getOrCreate(context.applicationContext)
+        val fixedKey = key(scope, uri)
+        if (cache.getCachedSpans(fixedKey).isEmpty()) return
+        if (onExisting == OnExisting.FAIL) throw KeyConflictException()
+        cache.removeResource(fixedKey)
     }
 
     // Reads a 16-byte key through the cache; when input is given it is written into the cache on the way.
@@ -82,6 +130,8 @@
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
         // In read mode no upstream is set, so a cache miss cannot be filled, the open fails and
         // null is returned.
+        // In write mode the cache still comes first: an entry that is already cached is returned,
+        // and the input is neither read nor stored.
         if (input != null) factory.setUpstreamDataSourceFactory { ByteArrayDataSource(input) }
         val source = factory.createDataSource()
         return try {
@@ -103,6 +153,13 @@
         }
     }
 
+    // A missing onExisting argument means KEEP. An unknown one throws, which handle reports as
+    // key_cache_failed.
+    private fun onExisting(call: MethodCall): OnExisting {
+        val argument = call.argument<String>("onExisting") ?: return OnExisting.KEEP
+        return OnExisting.entries.first { it.argument == argument }
+    }
+
     fun handle(context: Context, call: MethodCall, result: MethodChannel.Result, write: Boolean) {
         // The single worker runs calls one at a time, in order and off the main thread. Replies
         // are posted back to the main looper.
@@ -113,10 +170,13 @@
                 val value = if (write) {
                     // A missing bytes argument becomes an empty array, which fails the size check
                     // and is reported as key_cache_failed.
-                    write(context, scope, uri, call.argument<ByteArray>("bytes") ?: ByteArray(0))
+                    val bytes = call.argument<ByteArray>("bytes") ?: ByteArray(0)
+                    write(context, scope, uri, bytes, onExisting(call))
                     null
                 } else read(context, scope, uri)
                 main.post { result.success(value) }
+            } catch (e: KeyConflictException) {
+                main.post { result.error("key_cache_conflict", e.message, null) }
             } catch (_: Exception) {
                 main.post { result.error("key_cache_failed", "Key cache unavailable", null) }
             }
